The event log task leaks its streams on most paths. When the server answers 200, the reply text is returned straight from the read loop, so the request body stream is never closed. Any exception thrown while writing or reading also skips the close calls, leaving the body stream and any opened reply stream open. This includes a non-200 status whose reply stream cannot be opened. Every path should release both streams before the connection is dropped. The text handed to onEventSuccess or onEventError must stay exactly as it is today.

doInBackground declares `is`, `os` and `response` at the top and opens the connection. For handle types 0, 1 and 2 it writes a JSON body through `os = httpConnection.getOutputStream()` and flushes it. It then checks the status. The only code that closes the two streams sits after the if/else on `responseCode`, under the comment "close output and input streams". The finally block does nothing but disconnect.

The 200 branch never reaches those close calls. It builds the text in a StringBuilder and does `return sb.toString();` from inside the branch. It also reads through `httpConnection.getInputStream()` directly rather than through `is`. On the most common outcome, then, the output stream that carried the log body is never closed. The only close on this path is `br.close()`, and it is skipped if `readLine` throws.

Exceptions cause the same leak. The catch blocks just print the stack trace, and the finally only calls `disconnect()`. If `getResponseCode()` throws after the body was written, `os` stays open. The same happens on a 4xx or 5xx status, because the else branch calls `httpConnection.getInputStream()`, which throws an IOException for those codes. A failure part-way through the char loop leaves `is` open as well. This task runs for every event the SDK logs, so these leaks add up over a session.

The cause is that closing is tied to one successful path instead of to the end of the method. The natural fix is to move both closes into the finally block, ahead of `disconnect()`, so they run whether the try ends normally, returns, or throws.

Once the close happens in finally, the 200 branch no longer needs to return early. I keep the reply in `response` the same way the else branch does, and let the single `return response;` at the bottom hand it back. A return inside the try would also run the finally, but one exit point reads more simply and matches the other branch. The 200 branch also assigns its reply stream to `is`, so the same close covers it. I drop `br.close()`, because closing `is` releases what matters. The BufferedReader and InputStreamReader only hold in-memory buffers on top of it.

A bare `os.close()` inside finally could itself throw an IOException. That would replace a pending exception, or escape doInBackground entirely, since a finally block is outside the catch chain. So each close needs its own try/catch. I add a small private helper that takes a `Closeable`, skips null, and prints a failed close the way the file already prints every other failure. Calling it for `os` and then `is` keeps the finally short, and one failed close does not stop the other. This requires importing `java.io.Closeable`.

I looked at a try-with-resources block instead. It fits poorly here. `os` is only opened for three of the handle types, and the reply stream is opened in one of two different branches. Both are already declared at the top of the method precisely so they can be seen after the try. Reworking the method around nested resource blocks would reshape the whole body for the same effect.

The caller must see the same values as today. For a 200 reply whose body is the single line ok, the present code returns "ok\n" and leaves `os` open. The new code stores "ok\n" in `response`, closes `os` and `is` in finally, disconnects, and returns "ok\n". onPostExecute then passes it to onEventSuccess as before.

For a 201 reply the else branch reads `is` as before, and the result is unchanged. The only difference is that the closes now happen in finally rather than at the end of the try. For a 404, `getInputStream()` still throws, the IOException catch still prints it, and `response` is still null, so onEventError still receives null. The difference there is that `os` is now closed.

One path changes slightly. Today, if `br.close()` throws after a full 200 read, the method ends in the IOException catch and returns null. With the new code a close failure is printed and swallowed, so the text already read is returned. Previously, on the non-200 path, a throwing `os.close()` after `response` was set also still returned the text, so the new behaviour makes the two paths consistent. The catch comment saying every failure leaves `response` null stays true, because the try now ends with the assignment and nothing after it can throw.

The comment above the 200 branch says the body is "returned at once". I reword it to say the text is returned once the streams are closed. The comment in the else branch, "returned after the streams close", is still accurate with the close in finally. The old close block and its comment go away. The body writing, the request setup and the callbacks in onPostExecute do not change.

A test should pin several things down with a mocked connection. On a 200 with a one-line body, the result is that line plus a newline, and both the output stream and the input stream report closed. On a 4xx where `getInputStream` throws, the result is null and the output stream is closed. When `getResponseCode` throws after a POST body was written, the output stream is closed and the result is null. When closing the output stream throws, the reply text is still returned and the input stream is still closed.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -153,17 +154,19 @@
 
             // get response code
             int responseCode = httpConnection.getResponseCode();
-            // On 200 the body is read line by line and returned at once, with a newline after each
-            // line, so a one-line reply ok comes back as ok followed by a newline.
+            // On 200 the body is read line by line and returned once the streams are closed, with a
+            // newline after each line, so a one-line reply ok comes back as ok followed by a newline.
             if (responseCode == 200) {
-                BufferedReader br = new BufferedReader(new InputStreamReader((httpConnection.getInputStream())));
+                is = httpConnection.getInputStream();
+                BufferedReader br = new BufferedReader(new InputStreamReader(is));
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = br.readLine()) != null) {
                     sb.append(line + "\n");
                 }
-                br.close();
-                return sb.toString();
+                // The text is kept in response rather than returned here, so the finally block
+                // closes the request body and the reply stream on this path as well.
+                response = sb.toString();
             } else {
                 is = httpConnection.getInputStream();
                 // For other status codes the body is decoded as UTF-8 one char at a time into
@@ -179,19 +182,6 @@
                 response = sb.toString();
             }
 
-            // close output and input streams
-
-            if (os != null) {
-                os.close();
-            }
-
-            if (is != null) {
-
-                is.close();
-            }
-
-
-
         } catch (UnknownHostException e) {
             // Every failure is only printed, so response stays null and onPostExecute calls
             // onEventError with null.
@@ -203,6 +193,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Close the request body and the reply stream on every path, including the 200 reply
+            // and any exception thrown while writing or reading, before the connection goes.
+            closeQuietly(os);
+            closeQuietly(is);
             //disconnect connection
             if (httpConnection != null)
                 httpConnection.disconnect();
@@ -235,6 +229,19 @@
         super.onProgressUpdate(values);
     }
 
+
+    /**Closes a stream opened by doInBackground, printing rather than throwing a close failure**/
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // A failed close must not discard a reply that was already read.
+            e.printStackTrace();
+        }
+    }
 
     /**Builds the event log json from the given parameters**/
 
